The delete-race test for the likes list covers one order only: the top row is deleted, then the row below it while the first reply is still pending. A user can just as well start with the lower row. Cover that order too and keep the present case, so that handling of overlapping deletes which suits only top-down deletion does not pass unnoticed.

The present test loads three likes and calls deleteInteraction on the row at index 0 with 1 as the second argument. It then holds the reply back through replyQueued and calls deleteInteraction on the row at index 1 with 2. Both indices and both second arguments are literals in the body, so the only sequence exercised is top row first, the row below it second. In that sequence the first removal moves the second row up while its delete is still under way.

The other sequence stresses something different. When the lower row goes first, the row above it does not move, so the position taken for the second delete stays right. Suppose list code made up for an outstanding delete by always lowering the next position by one. In today's order it would turn 2 into 1, which is where the second row ends up once the first is gone, and the test would be satisfied. With the lower row first it would turn 1 into 0, which is no longer the first row's position. Nothing in the present case would expose that mistake. I don't claim the fragment makes it; the point is that the test cannot tell.

I want both orders to run through exactly the same steps, because the timing is the delicate part: the recorded queries are cleared, one delete goes out, its reply is held, and the second delete follows. Copying the whole body for a second test would leave two versions of that sequence to keep in step. So the body becomes a private helper taking the two row indices in the order of deletion, and each order is a short test of its own. Looping over both orders inside one test would be shorter still, but a failure would not say which order broke, and the second round would start on top of the first one's screen and server state.

The second argument is one more than the index in both present calls, so the helper derives it as the index plus one. Given 0 and 1, it makes the same calls as now: the item at 0 with 1, then the item at 1 with 2. Given 1 and 0, it passes the item at 1 with 2, then the item at 0 with 1. The second item is still looked up before the first reply is handled, so both indices refer to the full list of three. The comments that speak of the first and second row have to be reworded, since they would hold for one order only.

In both cases the first two likes go and the third remains, so the closing wait for a single child and the check for the third user's nickname serve both tests unchanged. I stay with these two rows rather than bringing in the third, because the expected survivor is then the same and the order of deletion is the only difference between the tests. The existing test keeps its name and its check.

@@ -188,6 +188,21 @@
 
     @Test
     public void twoLikesDeletedBeforeTheFirstDeleteIsAnsweredLeaveTheThirdLike() throws Exception {
+        deleteTwoLikesAndExpectTheThird(0, 1);
+    }
+
+    @Test
+    public void theLowerLikeDeletedBeforeTheOneAboveItLeavesTheThirdLikeToo() throws Exception {
+        // Here the first removal does not move the row of the second delete, unlike in the test
+        // above.
+        deleteTwoLikesAndExpectTheThird(1, 0);
+    }
+
+    /**
+     * Lists three likes and deletes two of them, the second delete going out before the reply to
+     * the first is handled. first and second are the indices 0 and 1 in the order of deletion.
+     */
+    private void deleteTwoLikesAndExpectTheThird(int first, int second) throws Exception {
         String path = "/dynspacemsg/interactions"; // the list, and each delete under it
         // Three likes; the deletes go to the same path and get this same reply.
         server.reply(path, OK + "{\"hasNext\":0,\"interactionInfos\":["
@@ -202,15 +217,15 @@
         ReceivedLikeFragment tab = (ReceivedLikeFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ReceivedLikeFragment).findFirst().get();
 
-        // as the swipe menus delete the first row, then the second before the first delete's reply is handled
+        // as the swipe menus delete one row, then the other before the first delete's reply is handled
         server.queries.clear();
         // The first delete goes out; replyQueued then holds the main thread so that its reply
-        // cannot be handled yet.
-        tab.deleteInteraction(tab.items.get(0), 1);
+        // cannot be handled yet. The second argument is one more than the row's index.
+        tab.deleteInteraction(tab.items.get(first), first + 1);
         replyQueued(path);
-        // items.get(1) is read before the first reply is handled, so it still refers to the second
-        // row.
-        tab.deleteInteraction(tab.items.get(1), 2);
+        // The item is read before the first reply is handled, so second still is an index into all
+        // three rows.
+        tab.deleteInteraction(tab.items.get(second), second + 1);
         replyQueued(path);
         // Two removals from three rows leave one, and the assertion below checks that it is the
         // third user's.
